The fallback lookup of the advertising id can hang for good. If the service accepts the binding but never connects, the lookup thread waits without limit, so the queued callbacks never hear anything. A service that reconnects repeatedly can also block the main thread, and a binding that is refused or throws is never released.

The fallback should always stop waiting for a connection within a fixed, reasonable time and treat a missing connection as no id. It should never block the main thread, and should release the connection in every outcome. Successful lookups must return what they return today.

The fallback starts when the earlier attempt leaves adId null or blank. It creates an AdServiceConnection, binds the advertising id service, and if bindService returns true it calls takeBinder to get the IBinder. Two transactions follow, one for the id and one for the limited-tracking flag. Everything after the binding depends on that binder turning up.

The cause of the hang is the last line of takeBinder, queue.take(), which has no time limit. A true result from bindService only says that the system accepted the request. It does not promise that onServiceConnected will run. The service process can fail to start, crash while starting, or return no binder from its own bind step, and then nothing is ever put in the queue. The finally that unbinds sits after that wait, so it is never reached either.

The consequence goes beyond one stuck thread. According to the header comment, the result, null included, is cached and then passed to every queued listener. That delivery comes after the fallback, so a wait that never ends means the listeners never get even a null. A caller who treats null as "no id, carry on" probably never carries on.

There is a second way to block, on the other side of the queue. onServiceConnected calls queue.put(binder) on a queue with a capacity of one, and the callback arrives on the main thread. The first binder goes in without trouble. But takeBinder removes a binder at most once, so if the service dies and comes back while the worker is still busy, the second binder fills the queue and a third would park the main thread in put with nobody left to empty it. The window is narrow, since the connection is normally unbound soon after, but a connection callback has no business blocking at all.

The third weakness is the release. unbindService is called only inside the branch where bindService returned true. The platform documentation asks for unbindService also when bindService returns false and when it throws SecurityException, because the connection object may already be registered with the context by then. Today both cases skip the release, and the outer catch simply leaves the id unset.

For the wait I replace take with poll and a limit of ten seconds. Ten seconds is generous for a cold service start on a slow device, and still short enough that a listener gets its answer within a session. The number is a judgement rather than something derived from the code, so it gets a name and a comment beside the other shared state, where it is easy to adjust.

When poll comes back empty, takeBinder throws TimeoutException instead of returning null. That keeps its return type as a non-null IBinder, so any other user of the method still compiles, and it fits the fallback's habit of turning exceptions into a null id. One difference for such a user is that a connection that never arrives now ends in an exception after ten seconds instead of an endless wait. The single-use check stays in front of the wait, so a second call still throws IllegalStateException, also after a timeout.

I considered reacting to the platform's callbacks for a null binding or a dead binding, which would end the wait sooner in those particular cases. They belong to newer API levels, and which level this project builds against still has to be checked. They would not cover a service that simply stays silent either, so the time limit is needed regardless. The limit alone handles every variant, only with a longer delay in some of them.

On the callback side, onServiceConnected clears the queue and then offers the new binder. Neither call blocks, and both connection callbacks arrive on the main thread, so they cannot race with each other. onServiceDisconnected, which is empty today, also clears the queue, because a binder still lying there belongs to a process that is gone. The worker then either gets the next live binder or runs out of time. The try and catch around put go away, as there is no longer an interruptible call inside.

For the release, the unbinding has to sit in a finally that covers bindService itself. In the present nesting that would wrap another layer around a try that already holds two more, so I move the fallback into a private function of its own, queryAdService, which returns the id or null. A refused binding becomes an early return, and a single finally releases the connection in every case. The unbinding gets its own catch, so a context that objects to releasing a connection it never registered cannot disturb the result.

Two small side effects follow. A failure while binding is now printed like the other failures in this path, where today it is swallowed in silence. And if unbindService itself throws after a good answer, the id survives, whereas today that exception escapes before adId is assigned and the id is lost. Both seem right to me, and neither alters an ordinary successful lookup.

Take a device where bindService returns true and no connection ever arrives. Under the present lines the worker enters queue.take() and stays there, with adId null and the service still bound. Under the new lines poll returns null after ten seconds, takeBinder throws, queryAdService prints the exception, unbinds and returns null, and the lookup moves on to the prefs step. Now take a healthy service that answers with the id 38400000-8cf0-11bd-b23e-10b96e40000d and a flag of 0. Both versions return exactly that string, and with a flag of 1 both return null. The transaction codes, the interface token and the order of the parcel calls are the same, so the service sees no difference.

Some limits remain. The time bound covers the wait for the connection, not the transactions: a service that connects and then never replies can still hold the worker inside transact, and bounding that would take another thread, which I leave alone here. The rule against running on the main thread stands too, though its comment needs rewording. The wait there would no longer be endless, but it would use up the full ten seconds and always fail, because the callback could not run meanwhile. Also, a service that would have connected only after ten seconds now yields null for that run.

A test should pin down the connection class first, since it needs little setup. With no callback, takeBinder should throw TimeoutException rather than hang. With several onServiceConnected calls in a row, none should block and takeBinder should return the latest binder. After a connect followed by a disconnect, the old binder must not be handed out. With a fake context, unbindService should be called exactly once when bindService returns true, returns false or throws, and a normal answer should still come through unchanged.

@@ -2,9 +2,9 @@
  * Looks up the device advertising id and hands the result to waiting callbacks. It first calls the
  * Play Services AdvertisingIdClient through reflection. If that gives nothing usable, it binds the
  * advertising id service and queries it over a raw Binder, with AdServiceConnection carrying the
- * IBinder from the connection callback to the waiting thread. The result, which may be null, is
- * cached in prefs and then passed to every queued listener, with fetched and the list guarded by
- * lock.
+ * IBinder from the connection callback to the waiting thread. That wait is bounded, so a service
+ * that never connects counts as having no id. The result, which may be null, is cached in prefs
+ * and then passed to every queued listener, with fetched and the list guarded by lock.
  */
 package app.device.oaid
 
@@ -19,6 +19,8 @@
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AdIdFetcher private constructor(context: Context) : Runnable {
     /**
@@ -34,6 +36,9 @@
         val lock = Any()
         var fetched = false
         var prefs: SharedPreferences? = null
+        // How long takeBinder waits for the service to connect; a bind that was accepted may still
+        // never lead to onServiceConnected.
+        private const val CONNECT_TIMEOUT_SECONDS = 10L
     }
 
     override fun run() {
@@ -67,49 +72,7 @@
         }
         // Fall back to talking to the advertising id service over a raw binder
         if (adId.isNullOrBlank()) {
-            adId = null
-            val conn = AdServiceConnection()
-            val intent = Intent("com.google.android.gms.ads.identifier.service.START")
-            intent.setPackage("com.google.android.gms")
-            try {
-                // takeBinder blocks until onServiceConnected runs, and that callback arrives on
-                // the main thread, so run must not execute on the main thread or it waits forever.
-                if (con.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
-                    adId = try {
-                        val binder = conn.takeBinder()
-                        val data = Parcel.obtain()
-                        val reply = Parcel.obtain()
-                        var id: String? = null
-                        var limitAdTracking = false
-                        try {
-                            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                            binder.transact(1, data, reply, 0)
-                            reply.readException()
-                            id = reply.readString()
-                            // isAdTrackingLimited
-                            data.writeInt(0)
-                            binder.transact(2, data, reply, 0)
-                            reply.readException()
-                            limitAdTracking = (reply.readInt() != 0)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        } finally {
-                            reply.recycle()
-                            data.recycle()
-                        }
-                        if (TextUtils.isEmpty(id) || limitAdTracking) null else id
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    } finally {
-                        // Once bound, the service is unbound in every outcome, including when the
-                        // transaction threw.
-                        con.unbindService(conn)
-                    }
-                }
-            } catch (e: Throwable) {
-                // Binding or unbinding failed; the id stays unset
-            }
+            adId = queryAdService(con)
         }
 
         prefs?.let {
@@ -129,21 +92,69 @@
         invoke.forEach { it.onResult(adId) }
     }
 
-    class AdServiceConnection : ServiceConnection {
-        var taken = false
-        /**
-         * Capacity one: holds the binder from onServiceConnected until takeBinder removes it.
-         */
-        private val queue = LinkedBlockingQueue<IBinder>(1)
-        override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+    /**
+     * Binds the advertising id service and asks it for the id. Returns null if the service cannot
+     * be bound, does not connect in time, gives no id or reports limited tracking.
+     */
+    private fun queryAdService(con: Context): String? {
+        val conn = AdServiceConnection()
+        val intent = Intent("com.google.android.gms.ads.identifier.service.START")
+        intent.setPackage("com.google.android.gms")
+        try {
+            if (!con.bindService(intent, conn, Context.BIND_AUTO_CREATE)) return null
+            // onServiceConnected arrives on the main thread, so run must not execute there: the
+            // callback could not get through and the wait would always time out.
+            val binder = conn.takeBinder()
+            val data = Parcel.obtain()
+            val reply = Parcel.obtain()
+            var id: String? = null
+            var limitAdTracking = false
             try {
-                queue.put(binder)
+                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
+                binder.transact(1, data, reply, 0)
+                reply.readException()
+                id = reply.readString()
+                // isAdTrackingLimited
+                data.writeInt(0)
+                binder.transact(2, data, reply, 0)
+                reply.readException()
+                limitAdTracking = (reply.readInt() != 0)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            } finally {
+                reply.recycle()
+                data.recycle()
+            }
+            return if (TextUtils.isEmpty(id) || limitAdTracking) null else id
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return null
+        } finally {
+            // The connection has to be released even when bindService returned false or threw.
+            try {
+                con.unbindService(conn)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
+    }
+
+    class AdServiceConnection : ServiceConnection {
+        var taken = false
+        /**
+         * Capacity one: holds the latest binder from onServiceConnected until takeBinder removes
+         * it or the service disconnects.
+         */
+        private val queue = LinkedBlockingQueue<IBinder>(1)
+        override fun onServiceConnected(name: ComponentName, binder: IBinder) {
+            // Runs on the main thread, so it must not block: a new binder replaces an untaken one.
+            queue.clear()
+            queue.offer(binder)
+        }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // An untaken binder now belongs to a dead process
+            queue.clear()
         }
 
         fun takeBinder(): IBinder {
@@ -151,7 +162,8 @@
             // IllegalStateException.
             check(!taken)
             taken = true
-            return queue.take()
+            return queue.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    ?: throw TimeoutException("Advertising id service did not connect")
         }
     }
 }
